Loading a level crashes on entries whose image-mode field is empty or left out. An entry that ends in a trailing "|" loses its last field when split, and so does one that simply stops after the puzzle detail. The constructor then reads past the end of the field array. Entries with a space around a field or detail group, such as "2:4-a, 2-b", also fail, because the numbers are parsed with the space still attached. Level entries are edited by hand in resource XML, so these slips are easy to make. They should parse the same as the tidy form, with an empty image mode when none is given.

Today the constructor splits the level entry with split("\\|") and then indexes the result by fixed positions: level number at 0, theme at 1, card type at 2, hint at 3, puzzle detail at 4 and image mode at 5. Java's split with no limit drops trailing empty strings. So an entry like "7|T1|a|H|2:4-a,2-b|" comes back with only five elements. Reading aryLevelData[xml_ImageMode_Idx] then throws ArrayIndexOutOfBoundsException, even though the field initializer already treats an empty ImageMode as a normal value. An entry with no trailing separator at all, "7|T1|a|H|2:4-a,2-b", fails the same way.

The second weakness is whitespace. Integer.parseInt does not tolerate spaces. With "7|T1|a|H|2:4-a, 2-b|M" the second detail group is " 2-b", its count part is " 2", and parseInt throws NumberFormatException. The string fields are copied raw, so a stray space in the card type ends up in CardType. Callers then use that value directly: it goes into the image file path built for a level item, and ThemeID feeds card lookups. So a space there probably produces a wrong path rather than a crash.

The cause in both cases is that the parser assumes a perfectly tidy entry. These arrays are typed by hand, so the parser should accept the obvious variants and still reject entries that are really broken.

For the split I pass a limit of -1, so empty trailing fields stay in the array. That alone fixes the "…|" case: "7|T1|a|H|2:4-a,2-b|" now gives six elements and an empty ImageMode. It does not cover an entry that leaves the last separator out. For that I read the image mode through a small private helper. It returns the trimmed field when the array reaches that position and an empty string otherwise.

I considered routing every field through that helper with a default. I decided against it. Level number, theme, card type, hint and detail are required, and hint sits before the detail, so it is always present whenever the detail is. If those fields were defaulted to empty, a short entry would turn into a confusing NumberFormatException on "" or a level with a blank theme. Indexing them directly keeps the current loud failure for entries that are actually malformed. Only the last field, whose empty value the class already treats as meaningful, becomes optional.

For whitespace I trim each field as it is read, trim the mode number before the colon, and trim the count and color of each detail group. Trimming the stored PuzzleDetail string keeps its value consistent with what was parsed. I do not collapse or rewrite anything inside a value, only its edges, so well-formed entries produce exactly the values they produce now. Hint text loses only leading and trailing spaces, which nothing should depend on.

Worked through, "7|T1|a|H|2:4-a, 2-b|M" currently throws on the second group. After the change it gives LevelNo 7, PuzzleMode 2, CardCount {4, 2}, ColorMode {"a", "b"} and ImageMode "M". "7|T1|a|H|2:4-a,2-b|" currently throws at the image-mode read. After the change it gives the same arrays with ImageMode "". The plain "7|T1|a|H|2:4-a,2-b|M" gives identical results before and after.

Several edge cases keep their current behaviour on purpose. A detail list with fewer groups than PuzzleMode still throws inside the loop, as the existing comment says. A group whose color is missing, such as "4-", still throws, because split("\\-") drops the empty color and index 1 does not exist. An entry missing the detail field also still throws. LevelIdx out of range for the pack array throws as before. The preference keys are built from PackID and LevelIdx, not from parsed fields, so saved lock state and best times keep the same keys. RestoreData still runs last.

The comments need updating: the class header's description of how entries are split, and the field-position comment with its example entry. Both should state that surrounding spaces are ignored and that the last field may be empty or absent. The inline trace of "2:4-a,2-b" stays accurate.

A test should load entries with a trailing "|", with no image-mode field, and with spaces around groups and fields. It should assert LevelNo, CardCount, ColorMode, CardType and an empty ImageMode. It should also confirm that a tidy entry parses unchanged, and that an entry with too few detail groups still throws.

@@ -1,7 +1,9 @@
 /*
  * Loads one level's definition from a string-array resource named after the level's pack id,
- * splits the entry at the level index on '|' into fields, and parses the puzzle detail field into
- * parallel card-count and color-mode arrays. The level's lock/play/pass state is kept in
+ * splits the entry at the level index on '|' into fields, keeping empty fields and trimming
+ * surrounding spaces from each value, and parses the puzzle detail field into parallel card-count
+ * and color-mode arrays. A missing or empty image mode at the end of an entry reads as empty. The
+ * level's lock/play/pass state is kept in
  * SharedPreferences under a key built from the pack id and level index. The constructor restores
  * that state, and setLevelState writes it back at once. A best time is stored beside it under a
  * similar key, and reads give -1 when none has been saved.
@@ -33,7 +35,9 @@
    /**
     * Positions of the fields within one '|'-separated entry; for example "7|T1|a|H|2:4-a,2-b|M"
     * gives LevelNo 7, ThemeID "T1", CardType "a", PuzzleHint "H", detail "2:4-a,2-b" and ImageMode
-    * "M".
+    * "M". Spaces around any field or detail group are ignored, and the ImageMode field may be
+    * empty or left out, as in "7|T1|a|H|2:4-a,2-b|" or "7|T1|a|H|2:4-a,2-b", which both give an
+    * empty ImageMode.
     */
    final int xml_LevelNo_Idx = 0;
    final int xml_CardThemeID_Idx = 1;
@@ -101,33 +105,36 @@
 
         // LevelIdx is a zero-based position in the pack's array and must be in range, or the
         // lookup throws.
-        aryLevelData = aryLevelDatas[LevelIdx].split("\\|");
+        // A limit of -1 keeps trailing empty fields, so an entry ending in "|" still has a slot
+        // for its empty ImageMode.
+        aryLevelData = aryLevelDatas[LevelIdx].split("\\|", -1);
 
         //parsing data
-        LevelNo = Integer.parseInt(aryLevelData[xml_LevelNo_Idx]);
-        ThemeID = aryLevelData[xml_CardThemeID_Idx];
-        CardType = aryLevelData[xml_CardType_Idx];
+        LevelNo = Integer.parseInt(aryLevelData[xml_LevelNo_Idx].trim());
+        ThemeID = aryLevelData[xml_CardThemeID_Idx].trim();
+        CardType = aryLevelData[xml_CardType_Idx].trim();
 
         // Puzzle Detail
-        PuzzleDetail = aryLevelData[xml_PuzzleDetail]; //1:4-a
+        PuzzleDetail = aryLevelData[xml_PuzzleDetail].trim(); //1:4-a
 
         // Tracing "2:4-a,2-b": PuzzleMode is 2, the groups are "4-a" and "2-b", so CardCount
         // becomes {4, 2} and ColorMode {"a", "b"}; the list must hold at least PuzzleMode groups
         // or the loop throws.
-        PuzzleMode = Integer.parseInt(PuzzleDetail.split("\\:")[0]);
+        PuzzleMode = Integer.parseInt(PuzzleDetail.split("\\:")[0].trim());
         CardCount = new int[PuzzleMode];
         ColorMode = new String[PuzzleMode];
         String[] aryPuzzleDetail = PuzzleDetail.split("\\:")[1].split("\\,");
         for(int i=0; i<PuzzleMode; i++) {
-            CardCount[i] = Integer.parseInt(aryPuzzleDetail[i].split("\\-")[0]);
-            ColorMode[i] = aryPuzzleDetail[i].split("\\-")[1];
+            String[] aryGroup = aryPuzzleDetail[i].split("\\-");
+            CardCount[i] = Integer.parseInt(aryGroup[0].trim());
+            ColorMode[i] = aryGroup[1].trim();
         }
 
-        // ImageMode
-        ImageMode = aryLevelData[xml_ImageMode_Idx];
+        // ImageMode is the last field and may be empty or left out entirely.
+        ImageMode = getOptionalField(xml_ImageMode_Idx);
 
         // Hint
-        PuzzleHint = aryLevelData[xml_PuzzleHint_Idx];
+        PuzzleHint = aryLevelData[xml_PuzzleHint_Idx].trim();
 
 
         // Must run last, because the preference key it reads is built from PackID and LevelIdx set
@@ -135,6 +142,17 @@
         RestoreData();
     }
 
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string when the entry stops
+     * before it. Required fields are indexed directly so a short entry still fails.
+     */
+    private String getOptionalField(int idx) {
+        if (idx < aryLevelData.length) {
+            return aryLevelData[idx].trim();
+        }
+        return "";
+    }
 
     public void GenTargetIndex() {
 
